The rule for how far the view shrinks as it is dragged away is written out twice in the swipe-back helper: once for a finger drag and once for the closing and snap-back animations. The two copies already differ in form, so a tweak to one could make the view jump when a drag hands over to an animation. The animation listeners also carry empty callbacks that bury the few lines that matter. Please have each rule stated once and drop the empty boilerplate. Gesture behaviour, progress reports, animation timing and the existing public methods must stay as they are.

The file turns a vertical offset into a visual state: the view is translated, and it is scaled down as the offset grows. That mapping exists in two places. The downward-drag branch computes a progress value, reports it to the listener, sets both translations, raises the value to minScale and sets both scales. The method applyTranslationAt does the same work for an x and y it is given, minus the report. The formula in both is one minus the absolute offset divided by closeThreshold plus the height of the target view.

The copies are not textually alike, which is the real hazard. The drag branch limits progress to the range 0 to 1 before using it, while applyTranslationAt only applies the minScale floor. Someone comparing them has to work out whether that difference is intended. If someone later changes the divisor in one and misses the other, the view would change size abruptly at the moment an animation takes over from the finger.

The difference turns out to be harmless. Since the formula subtracts an absolute value from one, the result can never exceed 1, so the upper check in the drag branch never fires. The lower check matters only for the value the listener receives, because the scale is lifted to minScale afterwards anyway. With any minScale of zero or more, both copies therefore produce the same scale for the same offset.

So I put the formula, with its lower limit of 0, into one small method named progressAt. The drag branch passes its result to onSwipeProgress and then calls applyTranslationAt with the current translationX and translationY. applyTranslationAt takes the same result and raises it to minScale. The worked example that sits as a comment in the drag branch moves to the new method, since that is where the arithmetic lives, and the drag branch keeps only a short comment separating the reported value from the applied scale.

An obvious alternative is to let applyTranslationAt report progress as well, so that the drag branch shrinks to a single call. I reject it because the animations go through that method too, and the listener would start receiving progress during a slide-out or a snap-back, which it does not get from there today. Passing a ready-made progress value into applyTranslationAt is another option, but it would alter the signature of a public method and push the calculation back onto every caller. Keeping the report in the drag branch avoids both problems.

Take closeThreshold 500, a view height of 1500, an offset of 400 and, for the example, a minScale of 0.4. Today the drag branch computes 400 / 2000 = 0.2, reports 0.8 and scales to 0.8. With the shared method it reports 0.8, and applyTranslationAt arrives at 0.8 again. Now take an offset of 2500. Today the raw value is 1 - 1.25 = -0.25, the listener gets 0 and the scale becomes 0.4. Afterwards progressAt returns 0, the listener gets 0 and the scale is still 0.4. An animation frame at 2500 goes from -0.25 straight to 0.4 today, and from 0 to 0.4 afterwards.

Order matters in the drag branch. The listener hears about progress before the view moves, and I keep it that way by calling applyTranslationAt after the report. The cost is that the progress is computed twice per move when a listener is set. That is one division and a height lookup, which I accept in exchange for having a single path that touches the view. The test for a positive translationY stays in front of all this, so upward moves still leave the view alone.

The second repetition is in the animator listeners. The slide-out listener needs only onAnimationEnd, yet it spells out empty start, cancel and repeat methods. The snap-back listener needs start and end, and carries empty cancel and repeat methods. The platform offers AnimatorListenerAdapter for exactly this, with empty bodies for every callback, so each anonymous class can override only what it uses. Beyond one import it needs nothing new. A lambda is no substitute, since the interface here has several methods to implement.

I do not try to fold the two listeners into one. The slide-out reports onSwipeFinish with false and finishes the Activity, while the snap-back maintains the closing flag and reports onSwipeReset. They share only their empty methods, and those disappear. The bodies that do something stay word for word. The comment on applyTranslationAt describes it as following the same formula as a drag, which undersells it once drags go through it, so I reword that comment.

A test should pin the numbers above: a drag to 400 with a height of 1500 reports 0.8 and leaves both scales at 0.8, and a drag to 2500 reports 0 and leaves both scales at minScale. It should also check that applyTranslationAt with the same offsets gives the same scales without calling onSwipeProgress. For the listeners, it is enough to confirm that a finished snap-back calls onSwipeReset once and a finished slide-out calls onSwipeFinish with false.

@@ -9,6 +9,7 @@
 package com.sankuai.moviepro.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -122,12 +123,7 @@
             }
         });
 
-        valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the slide, the callback receives false, then the Activity is finished with
@@ -137,16 +133,6 @@
                 }
                 ((Activity) context).finish();
                 ((Activity) context).overridePendingTransition(R.anim.af, R.anim.ae);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
 
             }
         });
@@ -227,24 +213,12 @@
                 // consumed but leave the view in place.
                 if (this.translationY > 0) {
                     if (swipeState == 0) swipeState = 1;
-                    // progress = 1 - ty / (threshold + height). With threshold 500, height 1500
-                    // and ty 400, this gives 1 - 0.2 = 0.8. The listener gets progress clamped to
-                    // 0..1, while the scale is additionally held at or above minScale.
-                    float progress = Math.abs(translationY / (closeThreshold + targetView.getHeight()));
-                    progress = 1 - progress;
-                    if (progress > 1) {
-                        progress = 1;
-                    } else if (progress < 0) {
-                        progress = 0;
+                    // The listener gets progress within 0..1, while the scale is additionally held
+                    // at or above minScale.
+                    if (listener != null) {
+                        listener.onSwipeProgress(progressAt(translationY));
                     }
-                    if (listener != null) {
-                        listener.onSwipeProgress(progress);
-                    }
-                    targetView.setTranslationY(translationY);
-                    targetView.setTranslationX(translationX);
-                    if (progress < minScale) progress = minScale;
-                    targetView.setScaleX(progress);
-                    targetView.setScaleY(progress);
+                    applyTranslationAt(translationX, translationY);
 
                 }
                 return true;
@@ -326,7 +300,7 @@
             }
         });
 
-        valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 closing = true;
@@ -344,23 +318,21 @@
                 }
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         valueAnimator.setDuration(100).start();
     }
 
     /**
-     * Applies the same move and shrink formula as a drag, but does not report progress to the
-     * listener.
+     * Progress at vertical offset y: 1 - |y| / (threshold + height), never below 0. With threshold
+     * 500, height 1500 and y 400, this gives 1 - 0.2 = 0.8.
+     */
+    private float progressAt(float y) {
+        return Math.max(0, 1 - Math.abs(y / (closeThreshold + targetView.getHeight())));
+    }
+
+    /**
+     * Moves and shrinks the view for the given offset, for drags and animations alike. It does not
+     * report progress to the listener.
      */
     public final void applyTranslationAt(float x, float y) {
         if (PatchProxy.isSupport(new Object[]{x, y}, this, changeQuickRedirect, 5650401)) {
@@ -369,9 +341,7 @@
         }
         targetView.setTranslationY(y);
         targetView.setTranslationX(x);
-        float progress = Math.abs(y / (closeThreshold + targetView.getHeight()));
-        progress = 1 - progress;
-        if (progress < minScale) progress = minScale;
+        float progress = Math.max(minScale, progressAt(y));
         targetView.setScaleX(progress);
         targetView.setScaleY(progress);
     }
